Steering the gun feels broken when players roll from one direction key to another. Any key release during play stops the gun, even if another movement key is still held. So pressing right before letting go of left leaves the gun standing still until right is pressed again. Opening the in-game menu while holding a direction can leave the gun drifting after play resumes, because the release is never seen during play. Movement should follow the newest direction key still held. Leaving play, or any screen change, should stop the gun and forget held keys.

During play, state 4, keyPressed maps a movement key to a direction. It writes that direction straight into the gun's moveDirection: 2 or up gives 3, 4 or left gives 1, 6 or right gives 2, 8 or down gives 4. In keyReleased, the same eight internal codes all fall into one case that sets moveDirection to 0. The comment there says so plainly: releasing any movement key stops the gun, even if another movement key is still held. Nothing remembers which keys are down. The canvas only knows the last direction it was told.

That causes a concrete problem in ordinary play. Take a player holding 4 (left, direction 1) who presses 6 (right, direction 2) without letting go, then releases 4. Today, moveDirection becomes 2 on the press of 6 and then 0 on the release of 4, so the gun stops while the player is still holding right. The same happens between a digit and a navigation key that mean the same way. Holding left (13) and 4 together, then letting go of either, stops the gun although the other is still down. On a phone keypad, where thumbs roll across keys, this reads as the gun sticking.

There is a second, worse path through the in-game menu. Releasing the left soft key or * during play sets state to 3 directly, not through setState. It does not touch moveDirection. If the player was holding left at that moment, the release of left now arrives in state 3. There the left key only adjusts volume, and only on the main menu, so moveDirection stays at 1. When the player picks item 0, the menu calls switchScreen(3, 4), which probably goes through setState. The game resumes with the gun still sliding left until some movement key is pressed and released again. The same stale direction can survive any screen change made while a key is held, such as game over or the level start screen, because those states never look at movement releases.

The fix I want is a small ordered record of the movement keys currently held. The newest one steers the gun. I store internal key codes, not directions, so that holding both 4 and left counts as two keys. Letting go of one then leaves the other in charge. There are exactly eight movement codes, so a fixed int array of eight with a count is enough. The press helper first removes the key if it is already listed, which handles repeated press events, and then appends it. The list therefore never holds duplicates and cannot overflow. I keep the bounds check anyway, so a mistake elsewhere cannot throw from a key handler.

I pull the key-to-direction mapping into one static helper, moveDirectionFor. It returns 0 for anything that is not a movement key. keyPressed then asks it first. If it gives a non-zero direction, the key is recorded as held, moveDirection is set and the handler returns. The remaining switch only keeps fire (5, select) and pause (16, 18), unchanged. Before, the mapping lived as four separate cases in keyPressed and the release side listed the same eight codes again. Now both sides take directions from one table, though the release side still lists the eight codes as its own case labels.

On release in state 4, the eight codes still share one case. Instead of zeroing moveDirection, it removes the released key from the record and sets moveDirection to the direction of the newest key still held, or 0 if none is. Removing keeps the order of the remaining keys. So with left, then up, then right held, releasing right hands control to up, not left.

I considered a bitmask of directions instead. It is shorter, but it loses press order, so releasing the newest key could not say which older key should take over. It also merges 4 and left into one bit. Releasing one of them would then clear the bit while the other is still down, which is exactly the kind of wrong stop this is meant to remove.

For the menu and screen-change cases I add clearHeldMoves, which empties the record and sets player.moveDirection to 0. The in-game menu branch calls it on the canvas before blanking through state 0. Any key let go while the menu is open can no longer leave a direction behind. setState calls it next to where it already clears paused. Every regular screen change then starts with a stopped gun and no remembered keys, including a return to play from the menu and level or game-over transitions driven from the board. Callers will notice that after setState the gun's moveDirection is 0. That is the intended difference. player is always assigned in the constructor, so setState can touch it even before manager is set, as when it is called with 11111 right after construction.

The record lives on this canvas, while the handlers reach the gun as manager.canvas.player. That is probably the same canvas. The handlers already assume it, since they use manager.canvas for state and this canvas receives the events. The menu branch calls clearHeldMoves on gun.manager.canvas to match the surrounding code that flips state on that object.

Fire and pause behave as before. While paused, movement presses still set moveDirection exactly as they did, and I leave that alone. What the game logic does with a direction during pause is outside this handler, and changing it would be a separate decision. The comments need to match: the keyPressed description, which says moveDirection stays set until keyReleased clears it; the release comment about stopping even with another key held; and the comments above the menu branch and setState. All of them now mention the hand-over and the stop.

Existing input sequences keep their results. Pressing up (code -1, internal 11) gives moveDirection 3, and releasing it leaves an empty record and moveDirection 0, just as before. Pressing 52 (internal 4) gives 1, and releasing gives 0. Only overlapping holds and held keys across screen changes behave differently.

Tests should pin the cases that change. First, press 52 and then 54, release 52, and expect moveDirection 2; then release 54 and expect 0. Second, press 52 and then the left navigation key, release one of them, and expect 1 to remain. Third, press 52, release the left soft key to open the menu, release 52 in state 3, and expect moveDirection 0. Finally, a setState call during play should leave moveDirection at 0, and a repeated press of the same key must not need two releases to stop the gun.

@@ -487,9 +487,10 @@
 	}
 
 	/**
-	 * Only state 4 reacts to presses: a movement key sets moveDirection, which stays set until
-	 * keyReleased clears it, so holding a key keeps the gun moving. Digit keys and navigation keys
-	 * share each case: 2/up gives 3, 4/left gives 1, 6/right gives 2, 8/down gives 4.
+	 * Only state 4 reacts to presses: a movement key sets moveDirection and is remembered as held
+	 * until keyReleased sees it, so holding a key keeps the gun moving and pressing a second one
+	 * takes over until it is let go. Digit keys and navigation keys give the same direction: 2/up
+	 * gives 3, 4/left gives 1, 6/right gives 2, 8/down gives 4.
 	 */
 	public final void keyPressed(int keyCode) {
 		int key = mapKeyCode(keyCode);
@@ -501,15 +502,15 @@
 			return;
 		case 4: {
 			GameLogic gun = manager.canvas.player;
+			int direction = moveDirectionFor(key);
+			if (direction != 0) {
+				// The newest movement key steers the gun; keys pressed earlier stay held
+				// underneath it.
+				holdMoveKey(key);
+				gun.moveDirection = direction;
+				return;
+			}
 			switch (key) {
-			case 2:
-			case 11:
-				gun.moveDirection = 3;
-				return;
-			case 4:
-			case 13:
-				gun.moveDirection = 1;
-				return;
 			case 5:
 			case 10:
 				// Firing needs the gun unlocked and fireState back at 0; drawWorld advances
@@ -517,14 +518,6 @@
 				if (!gun.locked && gun.fireState == 0) {
 					gun.fire();
 				}
-				return;
-			case 6:
-			case 14:
-				gun.moveDirection = 2;
-				return;
-			case 8:
-			case 12:
-				gun.moveDirection = 4;
 				return;
 			// The right soft key or # toggles pause; setState clears it again, and while paused
 			// drawWorld draws only the PAUSE text.
@@ -664,16 +657,20 @@
 			case 12:
 			case 13:
 			case 14:
-				// Releasing any movement key stops the gun, even if another movement key is still
-				// held.
-				gun.moveDirection = 0;
-				break;
-			// Blanks the screen through state 0, swaps the menu to its in-game items, then shows
-			// it as state 3.
+				// Releasing a movement key hands the gun to the newest movement key still held,
+				// and stops it only when none is left.
+				releaseMoveKey(key);
+				gun.moveDirection = heldMoveDirection();
+				break;
+			// Stops the gun and forgets held movement keys, blanks the screen through state 0,
+			// swaps the menu to its in-game items, then shows it as state 3.
 			case 15:
 			case 17: {
 				// Open the in-game menu
 				GameCanvas canvas = gun.manager.canvas;
+				// Keys let go while the menu is up are not seen here, so the gun is stopped
+				// and the held keys forgotten before leaving play.
+				canvas.clearHeldMoves();
 				canvas.state = 0;
 				canvas.repaint();
 				canvas.menu.setMainMenu(false);
@@ -1039,12 +1036,78 @@
 	}
 
 	/**
-	 * Requests a paint while state is 0 and clears pause before the new state takes effect.
+	 * Gives the gun direction for an internal movement key: 2/up gives 3, 4/left gives 1,
+	 * 6/right gives 2, 8/down gives 4, and any other key gives 0.
+	 */
+	private static int moveDirectionFor(int key) {
+		switch (key) {
+		case 2:
+		case 11:
+			return 3;
+		case 4:
+		case 13:
+			return 1;
+		case 6:
+		case 14:
+			return 2;
+		case 8:
+		case 12:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes key from the held movement keys if present, keeping the order of the others.
+	 */
+	private void releaseMoveKey(int key) {
+		for (int i = 0; i < heldMoveCount; i++) {
+			if (heldMoveKeys[i] == key) {
+				for (int j = i + 1; j < heldMoveCount; j++) {
+					heldMoveKeys[j - 1] = heldMoveKeys[j];
+				}
+				heldMoveCount--;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records key as the newest held movement key; a repeated press moves it to the end, so the
+	 * list never holds a key twice.
+	 */
+	private void holdMoveKey(int key) {
+		releaseMoveKey(key);
+		if (heldMoveCount < heldMoveKeys.length) {
+			heldMoveKeys[heldMoveCount++] = key;
+		}
+	}
+
+	/**
+	 * Direction of the newest movement key still held, or 0 when none is held.
+	 */
+	private int heldMoveDirection() {
+		return heldMoveCount > 0 ? moveDirectionFor(heldMoveKeys[heldMoveCount - 1]) : 0;
+	}
+
+	/**
+	 * Forgets all held movement keys and stops the gun.
+	 */
+	private void clearHeldMoves() {
+		heldMoveCount = 0;
+		player.moveDirection = 0;
+	}
+
+	/**
+	 * Requests a paint while state is 0 and clears pause and held movement keys, stopping the
+	 * gun, before the new state takes effect.
 	 */
 	final void setState (int newState)
 	{
 		state = 0;
 		paused = false;
+		clearHeldMoves();
 		repaint();
 		state = newState;
 	}
@@ -1284,6 +1347,12 @@
 	 * Only drawWorld reads it; setState resets it to false.
 	 */
 	boolean paused = false;
+	/**
+	 * Movement keys (internal codes) held during play, oldest first; the last one decides
+	 * moveDirection. setState and the in-game menu empty it.
+	 */
+	private final int[] heldMoveKeys = new int[8];
+	private int heldMoveCount;
 
 	// Rendering
 	private TextPainter textRenderer;
